Screens that only need to know how many style pages exist, or whether there are any AI video pages at all, have to ask for the complete style list and then look at its size. That resolves two localized strings and creates a model for every entry, only to throw it all away. The billing intro and guide screens and the splash check all do this.

Provide a cheap way to get the billing style count, the AI video style count and a yes/no answer for AI video styles. The existing lists must keep their contents, order and availability rules.

The style lists are the only source of truth for how many pages a screen has, and the only way to read that number is to build the list. In aiVideoIntroStyles every entry that passes its availability check goes straight into new IntroStyleModel with two context.getString lookups, and the comments there say that each of the first two entries also carries decoded keys in its last two positions. A caller that wants a number or a boolean pays for all of it and drops the result.

The callers really do this. SplashActivity asks only whether aiVideoIntroStyles is empty, GuideActivity sets an itemCount from its size, and BillingIntroActivity returns introStyles(App.context()).size(). That last one is probably a pager adapter's item count, which the framework asks for repeatedly during layout and paging, so it is the path where the waste adds up on the main thread.

For the billing list the answer is fixed. The comment at the end of introStyles says that no availability flag filters it and that all ten entries are always returned. A plain int constant is therefore an exact answer, and INTRO_STYLE_COUNT set to 10 fits beside DEFAULT_LIMIT and the event codes. Reading it needs no Context, no resource lookup and no allocation, so an adapter can ask as often as it likes.

The weak point of a constant is drift: someone adds an eleventh entry and forgets the number. I tie the two together in the closing comment of introStyles, which now names INTRO_STYLE_COUNT and says to change it with the entries. A comment does not enforce anything, so this is also the first thing a test should pin down.

The AI video list cannot use a constant, because each of its three entries sits behind its own pair of checks on AppSettings.BusinessUsageFlags, and the answer can change between calls. What can go is everything after the check. A count needs the three conditions and nothing else, so aiVideoIntroStyleCount evaluates them in list order and increments a counter. No text is resolved and no model is created.

I don't want the conditions written out twice, once for the list and once for the count, because a later change to one copy would make the guide show a wrong number of pages. Each condition becomes a small private method, isAiVideoCoupleAvailable, isAiVideoMagicAvailable and isAiVideoFilterAvailable, and the list, the count and the emptiness check all go through them. The calls inside keep their arguments and their order exactly as they are, including the && that skips isBusinessAvailableD when isBusinessAvailableA returns false. The remark about that short circuit moves along with the expression it describes.

For the splash check even a count is more than necessary, since one passing entry settles the question. hasAiVideoIntroStyles joins the three checks with ||, so it stops at the first that passes. I keep it separate from the count because the two have different costs: the count must always run all three checks. This does mean that later flag checks may not run at all, which is harmless if they are plain reads. They look like that from their names, but it still has to be checked in AppSettings.

The obvious alternative is to keep the built lists and hand them out again. I reject it here. The text comes from context.getString, so a kept list would go stale when the user switches language, and the AI video list would go stale when a flag changes. The lists are also mutable ArrayLists, so one screen could alter what another receives. The class states that it keeps no mutable state, and answering the smaller question directly lets that remain true.

Take the case where only the second AI video check passes. Today aiVideoIntroStyles(context).size() runs three checks, looks up two strings, builds one model and yields 1. With the new method, aiVideoIntroStyleCount(context) runs the same three checks and returns 1 with no lookup and no model. hasAiVideoIntroStyles(context) sees the first check fail and the second pass, and returns true without touching the third. If no check passes, the count is 0 and the boolean is false, matching an empty list. For billing, ten models and their text are built today to learn the number 10; the constant is simply 10.

Existing calls keep compiling and receive the same entries under the same conditions, because the signatures and the bodies that build the models stay as they are. They also keep their present cost: the saving arrives when the counting callers move to the new members, which belongs in their own files. BillingIntroActivity can read the constant, GuideActivity can take the count for its itemCount, and SplashActivity can use the boolean. IntroActivity counts defaultIntroItems in a similar way, but that is a different, probably very short list, and I leave it alone.

One subtlety is a flag that flips between asking for the count and asking for the list. The two could then disagree, but that possibility exists already, since two calls to aiVideoIntroStyles read the flags afresh each time. The new methods neither widen nor close that gap. The comment at the top of the file does need care, because it calls aiVideoIntroStyles the one method that reads AppSettings flags, which stops being true. It should name all three public readers.

A test should assert that introStyles(context).size() equals INTRO_STYLE_COUNT, which catches the drift described above. For the AI video side it should go through the combinations of the three checks and assert that aiVideoIntroStyleCount equals the size of aiVideoIntroStyles, and that hasAiVideoIntroStyles is the negation of isEmpty on that list. The none, only-third and all-three cases matter most, since they cover the zero answer, the last operand of the || chain and the full count of 3.

@@ -2,9 +2,11 @@
  * Supplies fixed content for the intro, style and share screens. Each builder method allocates a
  * new list or model from Context strings, drawable and raw resource ids, and keys from
  * StringDecoder.decode. The class keeps no mutable state, and its constants are fixed when it is
- * initialized. aiVideoIntroStyles is the one method that reads AppSettings flags, so its result
- * can change between calls. ratioLabel maps a float aspect ratio back to a label by exact
- * comparison against the RATIO constants.
+ * initialized. aiVideoIntroStyles, aiVideoIntroStyleCount and hasAiVideoIntroStyles read
+ * AppSettings flags, so their results can change between calls. Callers that need only a number
+ * or a yes/no answer should use INTRO_STYLE_COUNT or the last two methods instead of building a
+ * list. ratioLabel maps a float aspect ratio back to a label by exact comparison against the
+ * RATIO constants.
  */
 package com.ai.photoart.fx;
 
@@ -112,6 +114,12 @@
     public static final int EVENT_CODE_1006 = 1006;
     public static final int DEFAULT_LIMIT = 50;
 
+    /**
+     * Number of entries introStyles always returns. Page counts should read this instead of
+     * building the list, which resolves text and allocates a model for every entry.
+     */
+    public static final int INTRO_STYLE_COUNT = 10;
+
     public interface SizeLimits {
         int WIDTH_SMALL = 60;
         int HEIGHT_SMALL = 40;
@@ -313,7 +321,8 @@
                 null));
 
         // No availability flag filters this list, unlike aiVideoIntroStyles, so all ten entries
-        // are always returned.
+        // are always returned. INTRO_STYLE_COUNT states that number and must change together with
+        // the entries above.
         return list;
     }
 
@@ -321,11 +330,9 @@
     public static ArrayList<IntroStyleModel> aiVideoIntroStyles(Context context) {
         ArrayList<IntroStyleModel> list = new ArrayList<>();
 
-        // The && short-circuits, so isBusinessAvailableD is not called when isBusinessAvailableA
-        // returns false. This entry reuses the resources and integer of entry 7 of introStyles,
-        // but carries decoded keys in the last two positions instead of null.
-        if (AppSettings.BusinessUsageFlags.isBusinessAvailableA(context, StringDecoder.decode("", ""))
-                && AppSettings.BusinessUsageFlags.isBusinessAvailableD(context, StringDecoder.decode("", ""))) {
+        // This entry reuses the resources and integer of entry 7 of introStyles, but carries
+        // decoded keys in the last two positions instead of null.
+        if (isAiVideoCoupleAvailable(context)) {
             // 0
             list.add(new IntroStyleModel(context.getString(R.string.toolbox_content_aivideo_couple_title),
                     context.getString(R.string.toolbox_content_aivideo_couple_intro),
@@ -338,8 +345,7 @@
 
         // Same resources and integer as entry 8 of introStyles, again with decoded keys in the
         // last two positions instead of null.
-        if (AppSettings.BusinessUsageFlags.isBusinessAvailableA(context, StringDecoder.decode("", ""))
-                && AppSettings.BusinessUsageFlags.isBusinessAvailableD(context, StringDecoder.decode("", ""))) {
+        if (isAiVideoMagicAvailable(context)) {
             // 1
             list.add(new IntroStyleModel(context.getString(R.string.toolbox_content_aivideo_magic_title),
                     context.getString(R.string.toolbox_content_aivideo_magic_intro),
@@ -352,8 +358,7 @@
 
         // Matches entry 9 of introStyles in text, cover, video and integer. Its check does not
         // depend on the two above, so this entry can appear alone.
-        if (AppSettings.BusinessUsageFlags.isBusinessAvailableA(context, StringDecoder.decode("", ""))
-                && AppSettings.BusinessUsageFlags.isBusinessAvailableD(context, StringDecoder.decode("", ""))) {
+        if (isAiVideoFilterAvailable(context)) {
             // 2
             list.add(new IntroStyleModel(context.getString(R.string.toolbox_content_ghibli_filter_title),
                     context.getString(R.string.toolbox_content_ghibli_filter_intro),
@@ -367,4 +372,49 @@
         // The list is empty when no check passes, but it is never null.
         return list;
     }
+
+    /**
+     * Number of entries aiVideoIntroStyles returns under the same flags, found without resolving
+     * text or allocating models.
+     */
+    public static int aiVideoIntroStyleCount(Context context) {
+        int count = 0;
+        if (isAiVideoCoupleAvailable(context)) {
+            count++;
+        }
+        if (isAiVideoMagicAvailable(context)) {
+            count++;
+        }
+        if (isAiVideoFilterAvailable(context)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether aiVideoIntroStyles would return any entry. Stops at the first check that
+     * passes.
+     */
+    public static boolean hasAiVideoIntroStyles(Context context) {
+        return isAiVideoCoupleAvailable(context)
+                || isAiVideoMagicAvailable(context)
+                || isAiVideoFilterAvailable(context);
+    }
+
+    // One check per entry of aiVideoIntroStyles, in list order. The && short-circuits, so
+    // isBusinessAvailableD is not called when isBusinessAvailableA returns false.
+    private static boolean isAiVideoCoupleAvailable(Context context) {
+        return AppSettings.BusinessUsageFlags.isBusinessAvailableA(context, StringDecoder.decode("", ""))
+                && AppSettings.BusinessUsageFlags.isBusinessAvailableD(context, StringDecoder.decode("", ""));
+    }
+
+    private static boolean isAiVideoMagicAvailable(Context context) {
+        return AppSettings.BusinessUsageFlags.isBusinessAvailableA(context, StringDecoder.decode("", ""))
+                && AppSettings.BusinessUsageFlags.isBusinessAvailableD(context, StringDecoder.decode("", ""));
+    }
+
+    private static boolean isAiVideoFilterAvailable(Context context) {
+        return AppSettings.BusinessUsageFlags.isBusinessAvailableA(context, StringDecoder.decode("", ""))
+                && AppSettings.BusinessUsageFlags.isBusinessAvailableD(context, StringDecoder.decode("", ""));
+    }
 }
